The toolbar builder accepts its title and its option text only as ready-made strings. A screen whose texts live in string resources must therefore look up each one itself before it can continue the chain, although the builder already holds the activity. Let callers pass a string resource id to setTitle and setOptionTxt, optionally followed by format arguments. An id of 0 should mean no text, in line with how the builder treats other unset values. Resource texts containing a literal percent sign must work when no arguments are given. Existing calls with strings must behave as before.

setTitle takes a String and stores it in title, and setOptionTxt does the same with a nullable String and optionTxt. build() then passes the stored values on to ToolbarUtils, starting with activity. So the builder already owns the object that can turn a resource id into text, yet every caller with a localized title has to do that lookup outside the chain. Passing an id straight to either setter does not compile today, because neither accepts an Int.

The natural shape is an overload of each setter under the same name, taking the id and an optional vararg of format arguments. A separately named setter would also work, but Android developers already know the pairing of a text and a resource id under one name from TextView.setText. The parameter types keep the overloads apart: a string still selects the existing method, and a Java caller passing null to setOptionTxt also does, since null cannot be an int.

I resolve the text when the setter is called, not in build(). The alternative is to store the id and its arguments next to title and optionTxt, and then decide in build() which of the two forms was set last. That adds four fields and a precedence rule for little gain. With immediate resolution there is still one field per text, the later call wins whichever form it uses, and build() needs no change. The cost is that a locale change between the setter and build() is not picked up, which hardly matters for a builder that is normally used in one chain.

Format arguments need some care. Context.getString(id) returns the text as it stands, while getString(id, args) runs it through the formatter even when the argument array is empty. A resource such as "Save 50%" would then fail with an UnknownFormatConversionException although the caller never asked for formatting. The shared private helper therefore checks whether formatArgs is empty and uses the plain getString in that case. With arguments it spreads the array, so each one reaches the formatter as its own value and not as a single array.

The other special value is 0. The header comment says that anything never set stays at 0, null or false, and that ToolbarUtils treats this as leaving that part of the layout unchanged. Android never assigns 0 to a real resource, and getString(0) throws Resources.NotFoundException. Returning null for 0 follows the convention already in place, and lets a screen with an optional title pass its id without a branch. A consequence is that setTitle(0) after setTitle("Trips") clears the stored title, which matches the rule that the later call wins. Any other unknown id still throws, and it should, because it is a programming mistake.

Take a resource whose text is "Trip %1$d" and the number 42. Today the caller has to write setTitle(activity.getString(id, 42)), and title becomes "Trip 42". Afterwards setTitle(id, 42) stores the same "Trip 42". For the "Save 50%" resource, setOptionTxt(id) stores "Save 50%" unchanged, and setOptionTxt(0) stores null, just as setOptionTxt(null) does now.

I would like to mark the id parameters with StringRes so that lint catches a colour passed by mistake, but that depends on which annotation library the project has, so I leave it out and state in the comments that the Int is a string resource id. The lookup also relies on BaseDriverActivity being an ordinary Android activity and thus a Context, which its name and role make very probable. The header comment should mention the new form as well, because it is where the meaning of unset values is explained.

A test should pin down five cases for each setter: a plain id, an id with arguments, a text with a bare percent sign and no arguments, the id 0, and a string call followed by an id call as well as the reverse order. Since the builder has no getters, such a test would have to check the text that ends up in the toolbar views after build().

@@ -4,6 +4,10 @@
  * them to the views at once. Anything never set stays at 0, null or false, which ToolbarUtils
  * treats as leaving that part of the layout unchanged. The exception is visibility, where the
  * default 0 equals View.VISIBLE.
+ *
+ * The title and the option text can be given as a String or as a string resource id. An id is
+ * looked up in the activity as soon as its setter is called, so only the resulting text is stored
+ * and the later of two calls wins, whichever form it uses.
  */
 package com.vellara.driver.util.toolbar
 
@@ -68,6 +72,15 @@
         return this
     }
 
+    /**
+     * Sets the title from a string resource id, filling in formatArgs if there are any. An id of 0
+     * means no title, as if it had never been set.
+     */
+    fun setTitle(titleRes: Int, vararg formatArgs: Any): Builder {
+        this.title = resolveText(titleRes, formatArgs)
+        return this
+    }
+
     fun setBackgroundColor(backgroundColor: Int): Builder {
         this.backgroundColor = backgroundColor
         return this
@@ -80,6 +93,15 @@
 
     fun setOptionTxt(optionTxt: String?): Builder {
         this.optionTxt = optionTxt
+        return this
+    }
+
+    /**
+     * Sets the option text from a string resource id, filling in formatArgs if there are any. An
+     * id of 0 means no option text, the same as passing null.
+     */
+    fun setOptionTxt(optionTxtRes: Int, vararg formatArgs: Any): Builder {
+        this.optionTxt = resolveText(optionTxtRes, formatArgs)
         return this
     }
 
@@ -118,6 +140,20 @@
         return this
     }
 
+    /**
+     * Without arguments the text is returned as it stands, because getString with an argument
+     * array, even an empty one, runs the formatter and fails on a literal percent sign.
+     */
+    private fun resolveText(textRes: Int, formatArgs: Array<out Any>): String? {
+        if (textRes == 0) {
+            return null
+        }
+        if (formatArgs.isEmpty()) {
+            return activity.getString(textRes)
+        }
+        return activity.getString(textRes, *formatArgs)
+    }
+
     fun build(): ToolbarUtils {
         // Each call creates a fresh ToolbarUtils that re-applies every setting and listener; the
         // text color is passed before the background color to match that constructor's titleColor,
